The top-of-screen message banner always disappears exactly ten seconds after it appears, whatever its length. A long message can vanish before the player has finished reading it, and a short one cannot be cleared early: it covers the top of the game until the timer runs out. The banner should stay up longer for longer messages, within a sensible upper limit. Short messages should keep today's ten seconds. The player should also be able to tap the banner to dismiss it straight away, without anything going wrong when the timer later fires.

In mode 0 the task builds a TextView banner and layers it over the content with addContentView. It records the banner in noticeText and hands the same view to a DispatchTask posted on mainHandler with a hard-coded delay of 10000. Every banner therefore lives for the same ten seconds, whether it holds one word or several lines. Nothing on the view reacts to touch, so the only way a banner goes away early is for a newer banner to replace it.

Two things need to change. The lifetime should depend on how much there is to read, and the banner needs a tap that removes it. Both are about how long the banner stays on screen, so I treat them as one piece of work on the banner's lifetime rather than as separate features.

For the duration I want a rough reading-time estimate: a fixed part plus a share per character, clamped between a floor and a ceiling. I set the floor at the current 10000 ms so that no message gets less time than it does now, and the ceiling at 20000 ms so a very long message cannot pin a banner over the game for minutes. The fixed part is 4000 ms and the per-character part is 60 ms. A 50-character message gives 4000 + 3000 = 7000, which the floor raises to 10000, exactly as today. A 200-character message gives 16000 instead of today's 10000. A 300-character message would give 22000 and is capped at 20000. The floor decides everything up to 100 characters, so the everyday short notices behave exactly as before. The cap takes over from 267 characters, since 266 gives 19960.

I considered making the duration a setting, alongside the showStats preference that the other mode reads. That would add a stored key that saved preferences would then depend on, for a value most players never want to adjust. A small pure function of the message length is easy to reason about and easy to test, so I take that instead. I keep the numbers as named constants so the behaviour can be read from one place.

Tap-to-dismiss needs the same detach logic that currently sits inline at the start of mode 0: take the view's parent and, if it is a ViewGroup, remove the view from it. I move that into a small static helper that takes a View. The replacement path and the click handler then both call it, so the two cannot drift apart. The comment about a non-ViewGroup parent leaving the old banner attached stays true, and so does the note that noticeText is still replaced below. The helper itself repeats that caveat.

The click handler does three things. It removes the pending hide task from mainHandler. It detaches the banner. It clears noticeText, but only if noticeText still refers to this banner. That last check matters: if a newer banner has since been put up, noticeText belongs to it, and clearing it would make the next replacement leave the newer banner on screen. The check is a plain reference comparison against the clicked view, so nothing depends on how the views are laid out.

Cancelling the hide task is why I construct the DispatchTask before wiring the listener and post that same instance at the end, instead of creating it inline in postDelayed. Handler.removeCallbacks matches by instance, so the listener has to hold the very object that was posted. The task still receives the view itself, not noticeText, for the same reason the existing comment gives. I adjust that comment so it no longer speaks of 10,000 ms, because the window now varies. Without the cancel, the DispatchTask with code 3 would probably still run against a view that is already detached. It is probably written to cope with that, but cancelling it is cleaner than relying on it. Mode 3's handling of an unattached view still has to be checked.

For the listener I use an anonymous View.OnClickListener rather than a lambda. That captures only a final copy of the activity and the final hide task, so it does not depend on the effectively-final rules or on lambda support in the build. It also needs android.view.View imported next to ViewGroup and ViewParent, which the file already pulls in.

Making the TextView clickable has one side effect worth stating. Today the banner is not clickable, so touches on it probably fall through to the game view below. Once clickable, touches inside the banner's bounds are consumed. The banner is wrap-content, 48 dp in from each side and 16 dp from the top. The affected area is small and at the very top of the screen, and a touch there now has a clear meaning, so I accept that trade-off.

Some edge cases. The empty-message check and the isFinishing check both run before the banner is built, so bannerDuration never sees an empty string. If it did, it would still return the floor. If the player taps an old banner after a newer one has replaced it, that tap cannot happen, because replacement detaches the old view. The exception is a non-ViewGroup parent, and then the click only cancels that stale view's hide task, leaves the view in place and leaves noticeText alone. A second tap on an already-detached banner is harmless, because the parent is then null and removeCallbacks on an already-removed task does nothing. The non-zero modes are untouched: they still only update statsText under the showStats preference.

The two existing callers keep working unchanged. One posts mode 0 and the other mode 1 through the same public constructor, and I change neither the fields nor the constructor. The top-of-file description says the DispatchTask is posted ten seconds later, and the class comment describes only the banner's placement. I update both to describe the variable lifetime and the tap behaviour, so neither says something false.

A test should pin down bannerDuration at its boundaries. Lengths of 0, 50 and 100 should give 10000. A length of 101 should give 10060, 200 should give 16000, 266 should give 19960, and 267 and beyond should give 20000. An instrumented test should check that a click on the banner detaches it, clears noticeText while that banner is current, and leaves noticeText alone when another banner has taken over.

@@ -1,12 +1,14 @@
 /*
  * Both modes return early when the activity is finishing or the message is empty. Mode 0 detaches
  * the previous banner tracked in noticeText and adds a new TextView over the existing content. It
- * records that view in noticeText and posts a DispatchTask holding it to mainHandler, ten seconds
- * later. Other modes only replace the text of statsText, subject to the showStats preference. The
- * task creates and changes views, so it belongs on the main thread.
+ * records that view in noticeText and posts a DispatchTask holding it to mainHandler after a delay
+ * that grows with the message length, from ten up to twenty seconds. Tapping the banner removes it
+ * at once and cancels that task. Other modes only replace the text of statsText, subject to the
+ * showStats preference. The task creates and changes views, so it belongs on the main thread.
  */
 package R;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -15,10 +17,20 @@
 import app.tasks2.DispatchTask;
 
 /**
- * Mode 0 shows a message banner at the top of the screen; other modes put the
- * message into the stats text when stats are shown.
+ * Mode 0 shows a message banner at the top of the screen that stays up longer for
+ * longer messages and can be tapped away; other modes put the message into the
+ * stats text when stats are shown.
  */
 public final class HudMessageTask implements Runnable {
+    /** Shortest time a banner stays up; short messages keep the old ten seconds. */
+    static final long BANNER_MIN_MS = 10000L;
+    /** Longest time a banner stays up, however long the message. */
+    static final long BANNER_MAX_MS = 20000L;
+    /** Fixed part of the reading time, before the per-character part. */
+    static final long BANNER_BASE_MS = 4000L;
+    /** Reading time granted per character of the message. */
+    static final long BANNER_MS_PER_CHAR = 60L;
+
     public final int mode;
     public final GameActivity activity;
     public final String message;
@@ -27,6 +39,23 @@
         this.mode = mode;
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * How long a banner with this text stays up: a fixed part plus a share per character, kept
+     * between BANNER_MIN_MS and BANNER_MAX_MS.
+     */
+    static long bannerDuration(String msg) {
+        long wanted = BANNER_BASE_MS + BANNER_MS_PER_CHAR * msg.length();
+        return Math.max(BANNER_MIN_MS, Math.min(BANNER_MAX_MS, wanted));
+    }
+
+    /** Takes a banner off its parent; a parent that is not a ViewGroup leaves it in place. */
+    static void detachBanner(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     @Override
@@ -50,10 +79,7 @@
                 // Detaching the old banner first keeps banners from stacking. If its parent is not
                 // a ViewGroup, it stays attached, though noticeText is still replaced below.
                 if (activity.noticeText != null) {
-                    ViewParent parent = activity.noticeText.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(activity.noticeText);
-                    }
+                    detachBanner(activity.noticeText);
                 }
 
                 android.widget.TextView tt = new android.widget.TextView(activity);
@@ -70,6 +96,24 @@
                 bg.setStroke(activity.dp(1), android.graphics.Color.argb(170, 255, 122, 26));
                 tt.setBackground(bg);
 
+                // The hide task is built up front so a tap can cancel it; otherwise it would still
+                // run later against a view that is already gone.
+                final DispatchTask hide = new DispatchTask(activity, 3, tt);
+                final GameActivity owner = activity;
+                tt.setClickable(true);
+                tt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.mainHandler.removeCallbacks(hide);
+                        detachBanner(v);
+                        // A newer banner may already own noticeText; only clear it while it is
+                        // still this one.
+                        if (owner.noticeText == v) {
+                            owner.noticeText = null;
+                        }
+                    }
+                });
+
                 android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
                         android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
                         android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,8 +127,8 @@
                 activity.noticeText = tt;
 
                 // The delayed task gets this view itself, not noticeText, which a newer banner may
-                // have replaced within the 10,000 ms.
-                activity.mainHandler.postDelayed(new DispatchTask(activity, 3, tt), 10000);
+                // have replaced while this one is still showing. Longer messages stay up longer.
+                activity.mainHandler.postDelayed(hide, bannerDuration(msg));
                 return;
             }
             default: {
